The preference helper only reads and writes strings and ints, and it can only wipe the whole user file at once. Callers that need an on/off setting or a timestamp must squeeze it into an int or a string. There is also no way to forget one value, such as an expired access token, without overwriting it with a placeholder. The helper should also store booleans and longs and delete a single key from either file. These should use the same app-file/user-file choice as every other call, and existing keys and behaviour must stay as they are.

The class wraps two SharedPreferences files behind one private `get(context, isApp)` helper. The boolean picks the file: true is `preference_app`, which survives log out, and false is `preference_user`, which `clearPreference` empties. On top of that it offers four typed methods: `getString`/`setString` and `getInt`/`setInt`. Each one is a one-liner that goes through `get` and, when writing, calls `apply()`. The only way to delete anything is `clearPreference`, which clears the entire user file.

That leaves two gaps. The first is value types. SharedPreferences itself handles booleans and longs natively, but this wrapper does not expose them. A caller that wants a flag such as "lock configured" or "remember me" has to store 0/1 through `setInt` or "true"/"false" through `setString`. A caller that wants a millisecond timestamp cannot store it as an int at all without truncation, so it ends up as a string that has to be parsed back. The second gap is deletion. The tests already treat the access token as something that goes stale, since a token value of "expired" gets written into the app file. The only way to make it go away is to write another value over it. `clearPreference` does not help, because it touches the user file only, and it would also throw away the password, user id and phone number along with it.

I want to add boolean and long getters and setters, plus a method that removes a single key. All of them take the same `(context, isApp, key, ...)` shape as the existing ones. That shape is what callers already know, and it keeps the file choice explicit on every call, which the class javadoc describes as the rule. An alternative would be a generic `get(key, Object)` that switches on the runtime type. But that would be out of character with the explicit typed methods here, and it would hide type mistakes until runtime. Another alternative is to return the raw SharedPreferences and let callers do their own edits. That would leak the file-name choice out of the class and undo the point of the private `get` helper.

Each new method follows the existing pattern exactly: `get(context, isApp).getBoolean(key, defValue)`, `get(context, isApp).edit().putLong(key, value).apply()`, and `get(context, isApp).edit().remove(key).apply()`. Using `apply()` rather than `commit()` matches `setString`, `setInt` and `clearPreference`. Writes stay asynchronous on disk but are visible immediately to later reads in the same process, which is what the current callers already rely on.

I will place each new pair next to its nearest sibling. The boolean pair goes after `setString`, the long pair after `setInt`, and the single-key removal directly after the private `get` helper, since it is the most basic operation. I also need to amend the `clearPreference` javadoc. It currently says only that it clears the user file and keeps the app file. It should also point to the single-key removal for cases where wiping the whole file is too much. Otherwise the comment implies clearing is the only deletion available, which would no longer be true.

On edge cases, SharedPreferences throws a ClassCastException when a key was stored with a different type than the one requested. For example, `getBoolean` on a key written by `setInt` throws. That is already true for `getString` and `getInt` today, and I will not paper over it, because a silent default would hide a caller bug. A missing key simply yields the supplied default for every getter. Removing a key that does not exist is a no-op in SharedPreferences, so the removal needs no guard. Removal affects only the file chosen by `isApp`. If the same key name existed in both files, the other file's copy stays.

Here is a concrete example. Suppose the access token has been set to "expired" in the app file. Today `getString(ctx, true, "preference_key_access_token", "")` returns "expired", and nothing can bring it back to "" except writing "" over it. After the change, calling the removal with `true` and that key makes the same `getString` return "". The user file is untouched, so `getString(ctx, false, "preference_key_userpwd", "")` still returns the saved password. A second example: `getLong(ctx, true, "someTime", 0L)` on a fresh install returns 0. After `setLong(ctx, true, "someTime", 1700000000000L)` it returns that exact value, which an int could not hold.

Nothing existing changes. The file names, the keys callers use, the four current methods, and `clearPreference`'s reach stay identical. Every current call site compiles and behaves the same. No stored format moves, because booleans and longs are written with the platform's own typed entries.

A test should pin down a few things. A boolean and a long round-trip in both files. Removing a key from the app file makes its getter return the default while a user-file key survives. Removing from the user file leaves the app file alone. Finally, `clearPreference` still leaves a boolean written to the app file in place.

@@ -17,6 +17,17 @@
     private static SharedPreferences get(Context context, boolean isApp) {
         return context.getApplicationContext()
                 .getSharedPreferences(isApp ? FILE_APP : FILE_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes a single key from one file, leaving the rest of that file untouched.
+     *
+     * @param context the context
+     * @param isApp   true for the app file, false for the user file
+     * @param key     the key
+     */
+    public static void remove(Context context, boolean isApp, String key) {
+        get(context, isApp).edit().remove(key).apply();
     }
 
     /**
@@ -45,6 +56,31 @@
     }
 
     /**
+     * Gets boolean.
+     *
+     * @param context  the context
+     * @param isApp    true for the app file, false for the user file
+     * @param key      the key
+     * @param defValue the def value
+     * @return the boolean
+     */
+    public static boolean getBoolean(Context context, boolean isApp, String key, boolean defValue) {
+        return get(context, isApp).getBoolean(key, defValue);
+    }
+
+    /**
+     * Sets boolean.
+     *
+     * @param context the context
+     * @param isApp   true for the app file, false for the user file
+     * @param key     the key
+     * @param value   the value
+     */
+    public static void setBoolean(Context context, boolean isApp, String key, boolean value) {
+        get(context, isApp).edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Gets int.
      *
      * @param context  the context
@@ -70,7 +106,33 @@
     }
 
     /**
-     * Clears the user file (log out). The app file is kept.
+     * Gets long.
+     *
+     * @param context  the context
+     * @param isApp    true for the app file, false for the user file
+     * @param key      the key
+     * @param defValue the def value
+     * @return the long
+     */
+    public static long getLong(Context context, boolean isApp, String key, long defValue) {
+        return get(context, isApp).getLong(key, defValue);
+    }
+
+    /**
+     * Sets long.
+     *
+     * @param context the context
+     * @param isApp   true for the app file, false for the user file
+     * @param key     the key
+     * @param value   the value
+     */
+    public static void setLong(Context context, boolean isApp, String key, long value) {
+        get(context, isApp).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Clears the user file (log out). The app file is kept. To drop a single key from either
+     * file instead, use remove.
      *
      * @param context the context
      */
